The chat tests only cover the happy path of sending. Nothing checks that tapping send with an empty input box sends nothing. Nothing checks that it opens no conversation either. Nothing checks how the history screen behaves once a chat holds more than one message. That screen should show a single row per doctor with the newest text, so a regression that duplicates rows or shows a stale preview would pass unnoticed. I want these cases covered next to the existing send test. The setup they share should not be copied three times over.

Today sentMessageShowsInTheHistoryWhichReopensTheChat does everything inline. It logs in through Backend.login and ChatHelper.logIn and builds a contact map with one User, doctor1, whose nick is 王建国. It hands that map to BaseApplication and starts ChatActivity with a DoctorInfo for doctor1. Then it types a nanoTime-stamped text into et_sendmessage, clicks btn_send and idles the main looper. After that it reads the message list, opens ChatAllHistoryActivity and checks row 0. A conversation that has exactly one message is all it ever looks at.

The two gaps I want to close both follow from that. The first is the empty send. The chat screen has a send button sitting next to an input box, and the obvious misuse is tapping it with nothing typed. If that produced a blank bubble, or created a conversation with an empty preview in the history list, no current assertion would catch it. The second is several messages in one chat. The history screen is supposed to be one row per conversation, showing the latest message. With a single message sent, "first" and "latest" are the same thing and "one row" is trivially true. A preview stuck on the first message, or a row added per message, would still pass.

Both new cases need the same preparation as the existing test: the doctor in the contact map and ChatActivity opened for him. They also need the same send sequence of text, click and looper idle. Copying those eight or so lines into every test would make the file harder to change. For example, if the DoctorInfo JSON or the contact nick changed, three places would have to agree. So I am pulling out two private helpers. openChatWithDoctor registers doctor1 with the nick 王建国 and returns the set-up ChatActivity. send puts text into et_sendmessage, clicks btn_send and idles the main looper. The existing comments about the contact map and about the looper move along with that code, so they stay next to what they explain.

I considered a third helper for opening the history screen, since it is also repeated. It is a single Robolectric.buildActivity call plus a findViewById, though, and keeping it inline in each test makes the history assertions read straight through. I also considered a @Before that opens the chat for every test. The login test does not want a ChatActivity, and building one there would only slow it down and couple it to the contact setup.

The existing send test keeps every check it has. It still asserts the last message row's tv_chatcontent and the cleared input, then the history row's name and message, then the started intent and its chat name. The only difference is that the setup and the send now go through the helpers. It still grabs the EditText before sending, so the later assertion that the box is empty reads the same view as before.

For the empty case, I record the message count before sending instead of asserting it is zero. Backend.reset should leave the chat empty, but whether ChatActivity adds some header or notice row of its own is not something this test is about. Comparing against the count just before the click pins exactly what I care about: the click added nothing. For the history screen I do assert zero rows. setUp resets Backend before each test, and the setUp comment says so on purpose, so no conversation can exist unless this test created one. An empty send must not create one.

I keep the empty case to the empty string rather than whitespace. Whether "   " should be trimmed and refused is a product decision I cannot read from here. Asserting it either way would invent behaviour. The empty string is the case nobody would argue about.

For the two-message case, I send "早上血压 " plus nanoTime and then "晚上血压 " plus nanoTime. The different prefixes guarantee the two texts differ even if nanoTime returned the same value twice, and the timestamps keep them unique across runs, as in the existing test. In the chat, the second-to-last adapter position must hold the first text and the last position the second. This follows the existing test's own assumption that the newest message sits at the last position. In the history, the list must have exactly one row. That row must carry the name 王建国 and the second text.

Concretely, suppose nanoTime yields 100 then 200. Under the present tests, nobody sends "早上血压 100" and then "晚上血压 200", so a history adapter that listed the first message or produced two rows would not be noticed. Under the new test, the history list must have count 1 and row 0's message view must read "晚上血压 200". A stale preview reading "早上血压 100" fails the last assertion. A row per message fails the count. For the empty case, if the chat list has n rows before the click, it must still have n after send(chat, ""), and the history list must have 0 rows. A blank bubble would make it n + 1, and a blank conversation would make the history count 1.

The new empty-send test goes right after the login test, and the two-message test and the helpers go at the end of the class. Test methods thus read from simplest to richest, and the helpers sit below their users. The file header says "The other sends text from ChatActivity", which becomes false once there are four tests. I am rewording it to "Another" and adding a sentence for the two new cases. The class javadoc gets a short mention that empty text is refused, so the summary still matches what the class tests.

No new imports are needed. EditText, ListView, View, TextView, Looper, Intent, HashMap, Map and the Robolectric calls are all already imported and used in exactly these ways. DoctorInfo, User and BaseApplication are called just as before. Nothing outside the test class changes, and every existing assertion keeps its expected values.

@@ -1,10 +1,11 @@
 /*
  * Exercises chat login and messaging against Backend, which setUp resets before each test. One
  * test checks that a successful chat login stores the chat name in shared preferences under
- * tag_login_chartname and that a failed one leaves it unchanged. The other sends text from
+ * tag_login_chartname and that a failed one leaves it unchanged. Another sends text from
  * ChatActivity and reads it back from the message list and from the conversation row in
  * ChatAllHistoryActivity. It then checks that tapping that row starts ChatActivity for the same
- * chat id.
+ * chat id. The remaining two check that an empty message is not sent and starts no conversation,
+ * and that two messages to one doctor leave a single history row showing the newer one.
  */
 package com.ixbero.patient.chat;
 
@@ -40,7 +41,8 @@
 import java.util.Map;
 
 /**
- * Chat login, sending in ChatActivity and the conversation list, against the chat stand-in.
+ * Chat login, sending (and refusing empty text) in ChatActivity and the conversation list, against
+ * the chat stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -69,29 +71,33 @@
 	}
 
 	@Test
+	public void emptyMessageIsNotSentAndStartsNoConversation() {
+		Backend.login("demo01", "123456");
+		ChatHelper.logIn(mContext);
+		ChatActivity chat = openChatWithDoctor();
+		ListView messages = (ListView) chat.findViewById(R.id.list);
+		int before = messages.getCount();
+
+		send(chat, "");
+		// Tapping send with nothing typed must not add a row to the open chat...
+		assertEquals(before, messages.getCount());
+
+		// ...nor create a conversation; setUp's reset means none exists unless this test made one.
+		ChatAllHistoryActivity history = Robolectric.buildActivity(ChatAllHistoryActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.list);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void sentMessageShowsInTheHistoryWhichReopensTheChat() {
 		Backend.login("demo01", "123456");
 		ChatHelper.logIn(mContext);
-		// The contact list the main tabs build from the doctors.
-		Map<String, User> contacts = new HashMap<String, User>();
-		User doctor = new User("doctor1");
-		doctor.setNick("王建国");
-		contacts.put("doctor1", doctor);
-		// The history screen takes its display names from this contact map, so the nick set here
-		// is what its row must show.
-		BaseApplication.getApplication().setContactList(contacts);
-
-		Intent intent = new Intent(mContext, ChatActivity.class);
-		intent.putExtra("info", new DoctorInfo("{\"hxid\":\"doctor1\",\"name\":\"王建国\"}"));
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = openChatWithDoctor();
 		// nanoTime makes the text unique per run, so the assertions cannot match a message left
 		// over from earlier.
 		String text = "最近血压偏高 " + System.nanoTime();
 		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
-		input.setText(text);
-		chat.findViewById(R.id.btn_send).performClick();
-		// Idling the main looper runs the work the send click posted before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		send(chat, text);
 		ListView messages = (ListView) chat.findViewById(R.id.list);
 		// The newest message sits at the last adapter position; building that row from the adapter
 		// avoids depending on the ListView having laid out its children.
@@ -113,4 +119,61 @@
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("doctor1", ((DoctorInfo) next.getParcelableExtra("info")).getChatName());
 	}
+
+	@Test
+	public void historyShowsOneRowPerChatWithTheNewestMessage() {
+		Backend.login("demo01", "123456");
+		ChatHelper.logIn(mContext);
+		ChatActivity chat = openChatWithDoctor();
+		// Different prefixes keep the two texts apart even if nanoTime repeats.
+		String first = "早上血压 " + System.nanoTime();
+		String second = "晚上血压 " + System.nanoTime();
+		send(chat, first);
+		send(chat, second);
+
+		ListView messages = (ListView) chat.findViewById(R.id.list);
+		int last = messages.getCount() - 1;
+		View older = messages.getAdapter().getView(last - 1, null, messages);
+		View newer = messages.getAdapter().getView(last, null, messages);
+		assertEquals(first, ((TextView) older.findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals(second, ((TextView) newer.findViewById(R.id.tv_chatcontent)).getText().toString());
+
+		ChatAllHistoryActivity history = Robolectric.buildActivity(ChatAllHistoryActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.list);
+		// Both messages belong to the chat with doctor1, so they share one conversation row, and
+		// that row previews the one sent last.
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("王建国", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals(second, ((TextView) row.findViewById(R.id.message)).getText().toString());
+	}
+
+	/**
+	 * Registers doctor1 as the only contact, as the main tabs build it from the doctors, and opens
+	 * ChatActivity for that doctor.
+	 */
+	private ChatActivity openChatWithDoctor() {
+		Map<String, User> contacts = new HashMap<String, User>();
+		User doctor = new User("doctor1");
+		doctor.setNick("王建国");
+		contacts.put("doctor1", doctor);
+		// The history screen takes its display names from this contact map, so the nick set here
+		// is what its row must show.
+		BaseApplication.getApplication().setContactList(contacts);
+
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("info", new DoctorInfo("{\"hxid\":\"doctor1\",\"name\":\"王建国\"}"));
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types text into the chat's input box and taps send.
+	 */
+	private void send(ChatActivity chat, String text) {
+		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+		input.setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+		// Idling the main looper runs the work the send click posted before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
